The photo step for "1" cases is fragile. If a retake is rejected by the upload service, the preview disappears but the earlier photo's URL is still sent on submit, without the user seeing it. Rotating the screen or a process restart after a successful upload silently loses the photo. The delete button on the screen does nothing, and a failed upload gives no feedback at all. The photo section should always show exactly the photo that will be submitted, survive recreation, let the user remove the photo after confirming, and report upload failures.

Today the photo section is driven from two places that do not agree. `imageUrl` is the value that `validateInputs` checks and `buildRequestJson` sends for activity type "1". The preview in `soImageView` and the text on `captureImage` are set separately inside the `onSuccess` callback of `uploadImage`. When the upload reply's Status is not "1", that callback shows the Message, resets the button to `txt_capture_activity` and hides the preview. It does not touch `imageUrl`. So after one good upload and a rejected retake, the screen looks as if there is no photo, but `validateInputs` still passes and the earlier URL goes to the server.

Here is a concrete case. The first capture returns Status "1" with Url A, so `imageUrl` becomes A and A is shown. A retake returns Status "0" with some Message. Under the present lines the user sees the toast, the preview disappears and the button reads "capture" again, yet `imageUrl` is still A and submitting sends A. I want the screen to be drawn from `imageUrl` alone. In the same case the new lines show the toast and keep A visible, with the update text and the delete button. What is submitted is then exactly what is on screen.

The cleanest way to get that is a single rendering routine, `refreshImageSection`, that looks only at `imageUrl`. If it is not blank, the routine sets the update text, shows the preview and the delete button, and loads the URL with Glide. If it is blank, it clears any Glide request on the view, sets the capture text and hides the preview and the delete button. I test blankness with `!AppUtils.isBlank(imageUrl)`, because `validateInputs` already passes a possibly-null `imageUrl` to `isBlank`. That shows `isBlank` tolerates null. Every caller then only changes `imageUrl` and calls the routine. I prefer this to copying the show/hide lines into each new path. That kind of copying is where the present inconsistency sits: the failure branch hides things without updating the value behind them.

The alternative the present code suggests is to clear `imageUrl` in the failure branch. That would make the screen and the submission agree, but it would throw away a photo that was already stored successfully just because a replacement failed. Keeping the previous photo is more useful and costs nothing, since the earlier URL is still valid. The one case where I keep the present "replace" semantics is Status "1" with a blank Url. There `setImageUrl` is still called with the blank value, as now, and the routine then shows the capture state. That matches what the user sees today.

The empty `onFailure` is the second gap. A transport failure currently leaves the user with no feedback and no change, so they may wait for a preview that never arrives. The new handler shows a throttled toast, "Image upload failed, please try again", through `UtilityFunctions.showShortThrottledToast`, the same helper the Message path uses. It then calls the rendering routine, which keeps whatever photo was there before. Parse errors inside `onSuccess` remain printed and swallowed. If the exception happens before the refresh, `imageUrl` is untouched and so is the screen, which is consistent.

The third gap is recreation. `imageUrl` is a plain field, and nothing writes it into the saved state. After a rotation, EditText and RadioGroup content probably comes back through the framework's view state, but `imageUrl` starts null. Here is the example: upload A, then rotate. Under the present lines the preview is gone and submit shows "Please capture rating image". Under the new lines `onSaveInstanceState` stores `imageUrl` under a private key. `onRestoreInstanceState` reads it back and calls the rendering routine, which reloads A into the preview. I use `onRestoreInstanceState` rather than the bundle in `onCreate` because the base class calls `initViews` and the bundle probably never reaches it. `onRestoreInstanceState` runs after `onStart`, so the views are bound by then. The button text is not saved by a Button by default either, so the refresh also puts back the update text.

The order with a pending camera result matters too. `onActivityResult` is probably delivered after the state restore when the activity comes back. In that order a new capture uploaded after recreation correctly replaces the restored URL instead of being overwritten by it. I still want to check that on a device with "don't keep activities" turned on.

The delete button is already bound as `deleteImage` but has no listener, so it is dead UI. I wire it in a `setupDeleteButton` method next to `setupCaptureButton`, following the same anonymous `View.OnClickListener` style. Tapping it with a photo present opens an `androidx.appcompat.app.AlertDialog.Builder` confirmation, written fully qualified as the file already does for the progress dialog's type. Confirming calls `removeCapturedImage`, which sets `imageUrl` to null and redraws. If the button is somehow tapped with no photo, the listener just redraws, which hides it again. Deleting only drops the reference on this screen. The file already uploaded is left alone, and I say so in the comment so nobody expects a server-side delete. The dialog texts are plain literals, like the other toasts in this class, because I am not adding string resources.

In `initViews` I call `setupDeleteButton()` and then `refreshImageSection()` after `setupCaptureButton()`. On a fresh screen that hides the delete button and the preview and sets the capture text. The upload code already resets to `txt_capture_activity`, so that text is probably the layout's default anyway. The refresh runs after `ButterKnife.bind` and after `activity` is assigned, so Glide and `getString` are safe. For types "2" to "4", `toggleImageSection(false)` hides `ll_image_layout`, and the delete button and preview presumably live inside it, so redrawing them is harmless.

In `uploadImage` the Status "1" branch now only logs and calls `setImageUrl(Url)`. The other-status branch only shows the Message. After the if/else, a single `refreshImageSection()` handles rendering. I leave the logging line as it is. The Glide call moves into the routine as a plain chain on `imageUrl`. The uploadImage comment described the old show/hide behaviour, so I rewrite it to say that a rejected replacement keeps the earlier photo. The class header comment also gains a sentence about rendering from `imageUrl`, restoring it, and the delete button.

Some things stay as they are. `validateInputs` still checks `imageUrl` with the same message, `buildRequestJson` still sends it for type "1", and `setImageUrl` keeps its public signature. The static `cameraAction` and the CAMERA_ACTION handshake are unchanged. The request JSON format does not change, so nothing on the server side is affected. The saved-state key is only used inside the bundle this activity writes and reads.

The edge cases are these. A rejected retake with no earlier photo behaves exactly as today: capture text, hidden preview, and now also a hidden delete button. Status "1" with a blank Url empties `imageUrl` and shows the capture state, as today. Deleting and then submitting gives "Please capture rating image". A restore with no saved URL reads null and shows the capture state. `Glide.with(activity).clear(soImageView)` on a view with no request is a no-op.

A test should pin down the rejected-retake case: upload A, then reject the retake, then assert that the preview is visible, `deleteImage` is visible, and the submitted JSON carries A. A second test should recreate the activity after uploading A and assert that the preview and the update text return and that submit passes validation. A third should confirm the delete dialog and assert that validation then fails with the capture prompt, while cancelling leaves A in place. A last test should drive `onFailure` and check that the toast appears and the existing photo is still shown.

@@ -3,7 +3,9 @@
  * plus either an uploaded photo (activity type "1") or a contact date and a met-customer answer
  * (types "2" to "4"), then posts the update. initViews fills the fields before setting their
  * state, since setupFieldState reads caseModel. The capture button opens CameraActivity;
- * onActivityResult loads the bitmap and uploadImage stores the returned URL in imageUrl. Submit
+ * onActivityResult loads the bitmap and uploadImage stores the returned URL in imageUrl. The
+ * photo preview, the capture button text and the delete button are always drawn from imageUrl,
+ * which is kept across recreation; the delete button clears it after a confirmation. Submit
  * validates, builds JSON and sends it through EncryptedRequestSender, and onUploadResponse reports
  * the result and closes the screen on success.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +102,15 @@
     @BindView(R.id.btn_submit)
     Button submitButton;
 
+    /**
+     * Key under which imageUrl is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "asm_case_image_url";
+
+    /**
+     * URL of the uploaded photo that submit sends for activity type "1". The photo section is
+     * rendered from this value alone, see refreshImageSection.
+     */
     private String imageUrl;
     private ASMModel caseModel;
     /**
@@ -143,6 +155,8 @@
         populateFields();
         setupFieldState();
         setupCaptureButton();
+        setupDeleteButton();
+        refreshImageSection();
 
     }
 
@@ -386,6 +400,27 @@
     }
 
     /**
+     * Asks for confirmation before dropping the uploaded photo. Removing it clears imageUrl, so
+     * submit asks for a new capture again; the already uploaded file is left where it is.
+     */
+    private void setupDeleteButton() {
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isBlank(imageUrl)) {
+                    refreshImageSection();
+                    return;
+                }
+                new androidx.appcompat.app.AlertDialog.Builder(activity)
+                        .setMessage("Remove the captured photo?")
+                        .setPositiveButton("Remove", (dialog, which) -> removeCapturedImage())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Switches between the two exclusive input sets. true shows the photo section and hides the
      * met-customer question and the contact date; false does the reverse.
      */
@@ -436,11 +471,39 @@
     }
 
     /**
+     * Renders the photo section from imageUrl alone, so the preview, the capture button text and
+     * the delete button always match what submit will send. A blank URL shows the capture text
+     * and hides the preview and the delete button; otherwise Glide loads the URL into the preview.
+     */
+    private void refreshImageSection() {
+        if (!AppUtils.isBlank(imageUrl)) {
+            captureImage.setText(getString(R.string.txt_update_capture_activity));
+            soImageView.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).asBitmap().load(imageUrl).into(soImageView);
+        } else {
+            Glide.with(activity).clear(soImageView);
+            captureImage.setText(getString(R.string.txt_capture_activity));
+            soImageView.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the uploaded photo and redraws the section in its capture state.
+     */
+    private void removeCapturedImage() {
+        setImageUrl(null);
+        refreshImageSection();
+    }
+
+    /**
      * Base64-encodes the bitmap and passes it to AwsUpload with a label made from the user id and
-     * image type. When the reply's Status is "1", the returned Url is saved for submission, the
-     * button switches to the update text, and Glide loads the image; a blank Url resets the button
-     * and hides the image. Any other status shows the reply's Message and hides the image. Parse
-     * errors are printed and ignored.
+     * image type. When the reply's Status is "1", the returned Url replaces imageUrl, even when it
+     * is blank. Any other status shows the reply's Message and keeps the previous imageUrl, and a
+     * transport failure shows a toast and keeps it too. In every handled case the photo section
+     * is then redrawn from imageUrl, so a rejected replacement leaves the earlier photo on screen
+     * and still submittable. Parse errors are printed and ignored.
      */
     public void uploadImage(final Bitmap planImageBitmap) {
         String base64Image = ImageBase64.encodeToBase64(planImageBitmap);
@@ -456,24 +519,11 @@
                         AppLogger.debug("kent_rise", Url);
 
                         setImageUrl(Url);
-
-                        captureImage.setText(getString(R.string.txt_update_capture_activity));
-                        soImageView.setVisibility(View.VISIBLE);
-
-                        if (AppUtils.isNotBlank(Url)) {
-                            RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(activity).asBitmap();
-                            bitmapRequestBuilder.load(Url);
-                            bitmapRequestBuilder
-                                    .into(soImageView);
-                        } else {
-                            captureImage.setText(getString(R.string.txt_capture_activity));
-                            soImageView.setVisibility(View.GONE);
-                        }
                     } else {
                         UtilityFunctions.showShortThrottledToast(activity, jsonObject.getString("Message").toString());
-                        captureImage.setText(getString(R.string.txt_capture_activity));
-                        soImageView.setVisibility(View.GONE);
                     }
+                    // Drawn from imageUrl, so a rejected replacement leaves the previous photo in place.
+                    refreshImageSection();
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
@@ -481,6 +531,8 @@
 
             @Override
             public void onFailure(Object response) {
+                UtilityFunctions.showShortThrottledToast(activity, "Image upload failed, please try again");
+                refreshImageSection();
             }
         });
     }
@@ -519,6 +571,26 @@
 
 
     /**
+     * Keeps the uploaded photo URL so a rotation or process restart does not lose the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Runs after initViews, so the views are bound; restores imageUrl and redraws the photo
+     * section from it. A camera result delivered afterwards still replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        refreshImageSection();
+    }
+
+    /**
      * Reached through the generated binding's debouncing listener, on top of the one-second guard
      * in submitRequest. Validation must run first because buildRequestJson relies on a non-null
      * activity type.
